The PPG waveform chart hides missing data. When a recording contains invalid samples, the chart draws a straight line from the last good sample before the hole to the first good one after it, so a stretch where nothing was measured looks like a real, if odd, piece of waveform. The line should stop where valid samples stop and resume where they return, with positions, time labels and look unchanged. A recording without invalid samples must appear as one continuous line, as today. People read this trace next to symptoms, so invented signal is misleading.

The loading loop already tells good samples from bad ones. A value of -1 goes into yVals_invalid at a fixed height of 90f, and anything else goes into yVals with its position in the file as the x index. So yVals is correct: it has no entry for an invalid position, and the indexes jump over it. The trouble starts in makeSpo2Wave, which wraps the whole of yVals in a single LineDataSet. MPAndroidChart joins neighbouring entries of one data set whatever the distance between their x indexes, so each jump becomes a drawn segment.

Take the samples 10, 12, -1, -1, 15, 14. yVals then holds entries at x indexes 0, 1, 4 and 5. Today they form one data set, and the chart draws a slope from 12 at index 1 to 15 at index 4, although positions 2 and 3 carry no measurement. With the list split wherever the index does not advance by exactly one, the same entries form two runs, indexes 0 and 1 and then indexes 4 and 5. Each run becomes its own data set, so nothing is drawn between 1 and 4. For 10, 12, 15, 14 every index follows the previous one, so there is one run and one data set, the same as now.

The information needed is already in the x indexes, so I split at drawing time and leave the loading loop's behaviour alone. Building the runs while loading would need a second structure kept in step with yVals, and yVals is public, so I want its contents and meaning to stay put. Drawing yVals_invalid as an extra set would not help either: its points sit at 90f, which has nothing to do with the signal, and the false joining line would still be there. Putting zeros or interpolated values into the holes would only swap one invented shape for another and could stretch the vertical range.

Every run has to look the same, so the data set styling becomes a function that takes the entries and returns the finished LineDataSet, and makeSpo2Wave calls it once per run. The styling calls themselves stay as they are. The chart still receives a single LineData built with timeList, and because entries keep their original x index, each one still picks up the same time label. The marker view is still created after setData, from the chart's line data.

A recording made up entirely of -1 needs a little care. Today it produces one data set with no entries. If the split returned no runs at all, LineData would hold no data sets, which is a different state for the chart and for the marker view that receives its data. So the split starts with one empty run and always returns at least one. Invalid samples at the very start or end cause no extra runs: a leading hole only means the first entry has a higher index, and a trailing one adds nothing to yVals.

A lone valid sample between two invalid ones becomes a run of one entry. It has no neighbour to connect to, so no line appears for it, whereas today it shows as a corner in a false slope. I accept that, since one sample does not describe a waveform. In the worst case, with valid and invalid samples alternating, there is a data set for every valid sample. That is heavier to draw, but the split itself is one pass over the list.

The visible difference for other code is that the chart can now hold several data sets. PpgMarkerView receives that data, and it probably works from the selected entry and its x index. It still has to be checked that it does not assume everything lives in the first data set. The yVals comment and the one on makeSpo2Wave both speak of a single set or line, so they need new wording too.

PpgTest already builds this activity through Robolectric, so a test can look at the chart's data directly. It should pin down two data sets with indexes 0, 1 and 4, 5 for the broken example, one data set for an unbroken recording, and one empty data set when every sample is -1. It should also check that the entries across all sets equal yVals in order, so that no valid sample is lost in the split.

@@ -50,8 +50,8 @@
 @Route(path = "/app/PpgWaveformLandscapeActivity")
 class PpgWaveformLandscapeActivity : BaseActivity() {
     /**
-     * One Entry per valid sample, where x is the sample's index in the file; this is the only data
-     * set the chart draws.
+     * One Entry per valid sample, where x is the sample's index in the file; the chart draws only
+     * these, as one data set per unbroken run.
      */
     val yVals = ArrayList<Entry>() //数据源
     /**
@@ -190,6 +190,7 @@
         setTimeData(ppgFile.sampleIntsData.size, ppgFile.sampleTime, ppgFile.sampleRate)
         for (i in 0 until ppgFile.sampleIntsData.size) {
             if (ppgFile.sampleIntsData[i] == -1) {
+                // Leaves a hole in the x indexes of yVals, where makeSpo2Wave breaks the line.
                 yVals_invalid.add(Entry(90f, i, "invalid_mark"))
             } else {
                 yVals.add(Entry(ppgFile.sampleIntsData[i].toFloat(), i, "valid_mark"))
@@ -222,8 +223,8 @@
 
     /**
      * Turns on touch, drag and pinch zoom, hides the axes, grid background, description and
-     * legend, and draws yVals as one 1-px line with no circles or value labels. The marker view
-     * receives the chart data and the record's start time.
+     * legend, and draws yVals as 1-px lines, broken where samples are invalid, with no circles or
+     * value labels. The marker view receives the chart data and the record's start time.
      */
     private fun makeSpo2Wave() {
         mSpO2Chart!!.setDescription("")
@@ -236,7 +237,40 @@
         mSpO2Chart!!.axisRight.setEnabled(false)
         mSpO2Chart!!.xAxis.setEnabled(false)
         val sets = ArrayList<ILineDataSet>()
-        var lineDataSetValue = LineDataSet(yVals, "")
+        for (run in splitAtGaps(yVals)) {
+            sets.add(createWaveDataSet(run))
+        }
+        // LineData takes the label list as x values; each entry's x index picks its label from
+        // timeList.
+        val lineDataValue = LineData(timeList, sets)
+        mSpO2Chart!!.setData(lineDataValue)
+        mSpO2Chart!!.legend.setEnabled(false)
+        val mv = PpgMarkerView(this, R.layout.marker_view_0, mSpO2Chart!!.lineData, listOfSymptoms.diagnoseItems.startTime)
+        mSpO2Chart!!.setMarkerView(mv)
+        mSpO2Chart!!.invalidate()
+    }
+
+    /**
+     * Splits entries into runs of consecutive x indexes. There is always at least one run, which
+     * is empty when entries is empty.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<ArrayList<Entry>> {
+        val runs = arrayListOf(ArrayList<Entry>())
+        for (entry in entries) {
+            val previous = runs.last().lastOrNull()
+            if (previous != null && entry.xIndex != previous.xIndex + 1) {
+                runs.add(ArrayList())
+            }
+            runs.last().add(entry)
+        }
+        return runs
+    }
+
+    /**
+     * Styles one unbroken run of samples; every run gets the same look.
+     */
+    private fun createWaveDataSet(entries: List<Entry>): LineDataSet {
+        var lineDataSetValue = LineDataSet(entries, "")
         lineDataSetValue.setCubicIntensity(1f)
         lineDataSetValue.setAxisDependency(YAxis.AxisDependency.LEFT)
         lineDataSetValue.setColor(resources.getColor(R.color.ColorSpO2))
@@ -255,15 +289,7 @@
             value.toInt().toString() +""
         }
         lineDataSetValue.setDrawHorizontalHighlightIndicator(false)
-        sets.add(lineDataSetValue)
-        // LineData takes the label list as x values; each entry's x index picks its label from
-        // timeList.
-        val lineDataValue = LineData(timeList, sets)
-        mSpO2Chart!!.setData(lineDataValue)
-        mSpO2Chart!!.legend.setEnabled(false)
-        val mv = PpgMarkerView(this, R.layout.marker_view_0, mSpO2Chart!!.lineData, listOfSymptoms.diagnoseItems.startTime)
-        mSpO2Chart!!.setMarkerView(mv)
-        mSpO2Chart!!.invalidate()
+        return lineDataSetValue
     }
 
     /**
